The form POST helper decodes every response body with the same charset that the caller uses to encode the parameters, and it ignores what the server itself says. When a backend answers with a header such as "application/json; charset=GBK", the Chinese text in the JSON comes back garbled, and the callers that parse or show it get broken strings. The helper should decode the body with the charset the response declares, if it declares one that this JVM supports. Otherwise it should keep using the caller's charset, so responses without a declaration behave exactly as they do today.

Today getJsonByPost URL-encodes the map entries with the caller's charset and writes them as a form body. It checks for HTTP 200, copies the input stream into a ByteArrayOutputStream, and finally builds the result with new String(bytes.toByteArray(), charset). The charset argument does two jobs: it encodes the request and it decodes the response. The Javadoc says so directly: "Parameters and the response both use charset." The HttpURLConnection already has the server's Content-Type header at that point, and the helper never reads it.

That is the gap. Every caller passes utf-8, either explicitly or through getJsonByHttpPost. So a backend that answers in another encoding, and says so in its header, is always decoded as UTF-8. As an example, take the body bytes 0xD6 0xD0, which are "中" in GBK, under the header "application/json;charset=GBK". The present line decodes them as UTF-8 and gives two replacement characters. Code such as the login logging builds a JSONObject straight from the result, so it gets garbled values or fails to parse.

I want the response's own declaration to win when it is usable, and the caller's charset to remain the fallback. I will add a small private helper, responseCharset, that takes the Content-Type string and the default charset. It splits the header on ';' and skips the media type. It looks for a parameter whose name is charset in any letter case and trims the value. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value. If the header is null, has no charset parameter, or has an empty value, the default is returned.

The value comes from a server, so I cannot trust it. Charset.isSupported filters out names this JVM does not know. It throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back too. That means a strange header never turns a successful request into a null result or an exception. This matters because the call site sits inside the try that catches IOException and returns null. An UnsupportedEncodingException from new String would otherwise be swallowed there, and a good response would be thrown away.

I considered letting callers pass a second charset for the response. That would touch every signature, and every caller would have to know what each backend sends. Reading the header puts the knowledge where it belongs. I also considered always preferring the header over everything, even an unsupported one. That would lose responses for no gain, so the fallback stays.

The call site changes only slightly. Before the final return, I compute a decodeCharset from conn.getContentType() and the caller's charset, and pass it to the String constructor. This happens inside the try, before the finally disconnects, so the header is still available. I keep the local name different from the helper's name to avoid confusion. The request side is untouched: parameters are still encoded with charset, the Content-Type request header is the same, and non-200 answers still return null.

The comments have to follow the behaviour. The getJsonByPost Javadoc will say that parameters use charset, and that the response uses the declared charset when it is a supported one, otherwise charset. The short comment on getJsonByHttpPost will note that utf-8 is also the fallback for decoding. The new helper gets its own comment that shows the header format it parses. I need one new import from java.nio.charset for Charset and one for IllegalCharsetNameException. Both are standard library.

Edge cases to keep in mind. If there is no header at all, getContentType() returns null, and the result is exactly as before. For "text/html" with no parameter, the result is also as before. For "application/json; charset=UTF-8" when the caller passed "utf-8", the name differs only in case and the decoded string is identical. For charset="gbk" with quotes, the quotes are removed, "gbk" is used, and the body decodes to "中". For charset=x-nonsense, the fallback is the caller's charset. For a part such as "=foo" with no name, the indexOf check skips it. A caller that passes an unsupported charset still fails in the same place it does now, before the response is read, because URLEncoder or getBytes rejects it first.

A test should pin down the parsing on its own, which is easiest through a local HTTP server or by exercising the header handling directly. It should check that no header and a header without a charset return the caller's charset. It should check that a declared GBK body decodes to the right Chinese text, that a quoted and oddly cased parameter is honoured, and that an unknown or illegal name falls back instead of giving null. It should also check that a plain UTF-8 JSON response through getJsonByHttpPost is byte-for-byte the same string as today.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
 
 	/**
 	 * 以表单方式 POST 参数, 返回响应内容。
-	 * Parameters and the response both use charset. A null value is sent as an empty value.
+	 * Parameters are encoded with charset. The response is decoded with the charset named in its
+	 * Content-Type header when the server declares a supported one, otherwise with charset as well.
+	 * A null value is sent as an empty value.
 	 * Returns null when the server cannot be reached or does not answer HTTP 200.
 	 */
 	public static String getJsonByPost(String url, Map<String, String> map, String charset) throws Exception {
@@ -60,7 +64,9 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), charset);
+			// 服务器声明了 charset 时以其为准, 否则沿用请求的 charset
+			String decodeCharset = responseCharset(conn.getContentType(), charset);
+			return new String(bytes.toByteArray(), decodeCharset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -72,7 +78,39 @@
 	}
 
 	/**
-	 * 同 getJsonByPost, 编码为 utf-8
+	 * 从响应的 Content-Type 中取出 charset 参数, 例如 "application/json; charset=GBK" 得到 "GBK"。
+	 * Falls back to defaultCharset when the header is missing, has no charset parameter,
+	 * or names a charset this JVM does not support.
+	 */
+	private static String responseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return defaultCharset;
+			}
+			try {
+				return Charset.isSupported(name) ? name : defaultCharset;
+			} catch (IllegalCharsetNameException e) {
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * 同 getJsonByPost, 编码为 utf-8 (响应未声明 charset 时也按 utf-8 解码)
 	 */
 	public static String getJsonByHttpPost(String url, Map<String, String> map) throws Exception {
 		return getJsonByPost(url, map, "utf-8");
